In the community topic flow list, a card that has just scrolled off screen can return with an old like count, like icon or follow marker, because outside changes only reach attached cards. The bulk follow sync redraws no card at all, and a like whose animation ends after its card was reused writes its count onto another video's card.

Every bound card should show the current state. Refreshing a card on screen must not report another exposure; an off-screen card may be bound, and reported, again on return. Existing calls should keep working unchanged.

The adapter treats the ShortVideo objects in data as the truth, and the follow and like updates write to them first. What fails is the second half, where the new state has to reach the cards. updateAuthorFollowed and updateDigg both ask getTopicViewHolder for a holder and call a refresh method on it. That function returns null for any position without an attached holder, and its KDoc says that such rows are left to the next bind.

That assumption does not hold for RecyclerView. It keeps a small cache of holders that have just left the screen, two by default, and if the user scrolls back it attaches them again at the same position without calling onBindViewHolder. Such a holder is invisible to findViewHolderForAdapterPosition, and no next bind arrives to correct it. The data is right and the card is wrong.

A concrete case: a card shows a count of 7 and scrolls just off the top, and then updateDigg arrives for its video with digged true and a count of 8. Under the present lines, isDigged and diggCount are stored, getTopicViewHolder returns null, and nothing else happens. If the holder is still cached when the user scrolls back, the card shows 7 with the old icon. It should show 8 with the liked icon.

updateFollowStatus has a wider gap. It sets isFollowed for every author on a background thread and then calls the listener's onRelease, but it redraws no card itself. Whether the marker changes on screen depends on what the listener does, which is probably some refresh but is nothing this class guarantees. I want the adapter to refresh the affected cards and still call onRelease after the loop, as it does now.

The third problem is in the like tap. The flag and count change only in the end callback of the bounce animation, and that callback passes this holder's tv_like_count to updateLikeCount. If the holder has been bound to another video by then, the count lands on the wrong card. Suppose video A has 7 likes, is tapped, and the holder moves on to video B with 120 likes before the animation ends. B's card then shows A's new count until something binds it again.

For the outside updates, the right tool is notifyItemChanged with a payload. RecyclerView delivers the payload to an attached holder, and it moves a cached holder for that position to the recycled pool, so its next use is a full bind. This covers both kinds of holder without the adapter having to know where each one is. Keeping my own list of bound holders would also work, but it would duplicate bookkeeping that RecyclerView already does. Calling notifyItemChanged without a payload would reload the cover and send the exposure event for cards that are already on screen.

The payload is a small enum with one value for the follow marker and one for the like state. The onBindViewHolder overload that takes payloads calls only the matching refresh methods. It falls back to the normal bind when the payload list is empty, when it contains something else, or when the holder is not showing the exact object at that position. That last check matters because the click handlers capture the video they were bound with, so a holder with a different object needs everything set again.

Positions need care because updateFollowStatus works in the background. An index found there could be out of date by the time the UI thread uses it. So the shared helper takes a predicate instead of an index, and it walks data on the UI thread immediately before notifying. The same helper replaces the data.indexOf lookup in updateAuthorFollowed, which searches by equality and would find the first of two equal entries twice.

In the bulk sync I only want to refresh authors whose marker really changes, since notifying every row would empty the holder cache for no benefit. Comparing per video is not safe, though: if two videos share one author object, the first pass changes the flag and the second video then looks unchanged. I therefore collect the ids of the changed authors and refresh every video by those authors. A null flag counts as not followed, as it does in refreshFollowButton, so null becoming false triggers no refresh. A video without an author is skipped, and today nothing is stored for it either.

For the like animation, updateLikeCount both writes the view and returns the count to store, so I keep that call as it is. Afterwards, if the holder no longer shows the liked video, it runs refreshLikeCount to restore its own current item, and the liked video's card is refreshed through the helper. In the example above, B's card goes back to 120, and A's card picks up its new state wherever it is bound.

There is one more variant: the holder goes into the pool, and a different holder binds the liked video before the animation ends. The pooled holder would still claim to show that video, so the live card would be missed. Clearing the holder's item in onViewRecycled closes this. refreshLikeCount already does nothing when the item is null, and the next full bind sets the item again before anything reads it.

Some effects are worth stating. An update now appears with the next layout pass instead of immediately inside the UI-thread call. A cached card affected by an update is bound fully when it returns, so it reports an exposure that it would have skipped when coming straight from the cache. This matches how any other rebound card behaves. notifyItemChanged must not be called while RecyclerView is computing a layout; the update calls probably come from events and not from a bind, but that should be checked.

The topic fragment calls updateFollowStatus, updateAuthorFollowed and updateDigg, and all three keep their signatures. getTopicViewHolder, refreshLikeCount and refreshFollowButton stay public, because other code may use them. updateDigg still changes only the first video with the given id and ignores an unknown one. getTopicViewHolder's KDoc, the file header and the comment in updateAuthorFollowed need new wording, since all three describe the refresh going through the visible holder, and so does the comment in updateFollowStatus, which says that no holder is redrawn there.

Tests should pin the cached-holder case first: bind a card, scroll it just out of view, call updateDigg, scroll back and check the count and icon. Others should check that a follow update on a visible card sends no exposure event, that a bulk sync refreshes both videos of a shared author, and that onRelease is still called. A final one should rebind a holder during the bounce animation and check that the new video keeps its own count while the liked video stores the toggled one.

@@ -3,9 +3,11 @@
  * count and follow marker, and forwards taps to a VideoActionListener. The adapter holds
  * topic-wide settings (topic id and title, highlighted video id and its mark text, ratio mode)
  * that onBindViewHolder passes into TopicViewHolder.bind. Outside changes to follow or like state
- * first update the ShortVideo objects in data. The visible holder, found through
- * getTopicViewHolder, then refreshes on the UI thread. Holders reach the adapter through a weak
- * reference and read listener and useVideoRatio when a bind or click happens.
+ * first update the ShortVideo objects in data. The matching positions are then notified on the UI
+ * thread with a CardChange payload, so a card on screen redraws only that part, and a card that
+ * RecyclerView holds in its off-screen cache is bound again before it returns. Holders reach the
+ * adapter through a weak reference and read listener and useVideoRatio when a bind or click
+ * happens.
  */
 package com.brisazo.vision.vsnapp.community.topic
 
@@ -63,11 +65,59 @@
 
     /**
      * Returns null for an out-of-range position and for a position with no attached holder.
-     * Callers therefore refresh only rows on screen and leave the rest to the next bind.
+     * A card in RecyclerView's off-screen cache also gives null, although it can come back without
+     * a bind. State changes therefore go through notifyCards and not through this lookup.
      */
     fun getTopicViewHolder(position: Int): TopicViewHolder? = if (position < data.size && position >= 0) {
         getRecyclerView()?.findViewHolderForAdapterPosition(position) as? TopicViewHolder
     } else null
+
+    /**
+     * The part of a bound card that has to be redrawn. Sent as the payload of notifyItemChanged.
+     */
+    internal enum class CardChange {
+        FOLLOW,
+        LIKE
+    }
+
+    /**
+     * Requests a redraw of one part of every card whose video matches. Positions are looked up on
+     * the UI thread right before they are used, so a caller on a background thread cannot pass an
+     * outdated index.
+     */
+    private fun notifyCards(change: CardChange, matches: (ShortVideo) -> Boolean) {
+        ThreadUtils.runOnUiThread {
+            data.forEachIndexed { position, video ->
+                if (matches(video)) {
+                    notifyItemChanged(position, change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a CardChange and the holder already
+     * shows this very item. This path loads no cover and sends no exposure event. All other cases
+     * run the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: TopicViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        if (partial && holder.isShowing(data[position])) {
+            holder.refreshState(changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearItem()
+    }
 
     override fun onBindViewHolder(
             holder: TopicViewHolder,
@@ -101,14 +151,23 @@
             ThreadUtils.runInBackground {
                 // Iterates a snapshot copy of the list on a background thread. Each author's
                 // isFollowed becomes true exactly when their userId appears among followedAnchors,
-                // so authors missing from that list are set to false. No holder is redrawn here;
-                // the listener's onRelease is called after the loop.
+                // so authors missing from that list are set to false. The cards of authors whose
+                // flag changed are redrawn, and the listener's onRelease is called after the loop.
+                // Changes are collected by author id because several videos may share one author
+                // object, which looks unchanged from the second video on.
+                val changedAuthorIds = mutableSetOf<String?>()
                 data.toList().forEach { video ->
-                    follows.indexOfFirst { attention ->
-                        video.author?.userId == attention.followId
-                    }.let { index ->
-                        video.author?.isFollowed = index != -1
+                    val author = video.author ?: return@forEach
+                    val followed = follows.any { attention ->
+                        author.userId == attention.followId
                     }
+                    if (followed != (author.isFollowed == true)) {
+                        changedAuthorIds.add(author.userId)
+                    }
+                    author.isFollowed = followed
+                }
+                if (changedAuthorIds.isNotEmpty()) {
+                    notifyCards(CardChange.FOLLOW) { it.author?.userId in changedAuthorIds }
                 }
                 listener?.onRelease()
             }
@@ -117,19 +176,14 @@
 
     /*按ID更新关注状态*/
     fun updateAuthorFollowed(userId: String, followed: Boolean) {
-        // Every video by this author gets the new flag. Each such video's visible holder, if any,
-        // re-reads the flag on the UI thread.
-        data.forEach { data ->
-            if (data.author?.userId == userId) {
-                data.author?.isFollowed = followed
-                this.data.indexOf(data).let {
-                    if (it == -1) return
-                    ThreadUtils.runOnUiThread {
-                        getTopicViewHolder(it)?.refreshFollowButton()
-                    }
-                }
-            }
-        }
+        // Every video by this author gets the new flag first. Their cards are notified afterwards
+        // and re-read it.
+        data.forEach { video ->
+            if (video.author?.userId == userId) {
+                video.author?.isFollowed = followed
+            }
+        }
+        notifyCards(CardChange.FOLLOW) { it.author?.userId == userId }
     }
 
     fun updateDigg(id: Long, digged: Boolean, diggCount: Int) {
@@ -143,9 +197,7 @@
         data.diggCount = diggCount
 
         //2 更新 UI
-        ThreadUtils.runOnUiThread {
-            getTopicViewHolder(index)?.refreshLikeCount()
-        }
+        notifyCards(CardChange.LIKE) { it === data }
     }
 
     /**
@@ -170,8 +222,9 @@
         }
 
         /**
-         * Holds the last bound item. refreshLikeCount does nothing before the first bind, and
-         * refreshFollowButton treats a missing item as not followed.
+         * Holds the last bound item, or null before the first bind and after the holder was
+         * recycled. refreshLikeCount does nothing without an item, and refreshFollowButton treats
+         * a missing item as not followed.
          */
         private var video: ShortVideo? = null
 
@@ -210,6 +263,14 @@
                                                     itemView.findViewById(R.id.tv_like_count),
                                                     likeCount = video.diggCount ?: 0
                                             )
+                                            if (!isShowing(video)) {
+                                                // This holder was recycled or bound to another
+                                                // video during the animation, so the count above
+                                                // went to the wrong card. Restore the current
+                                                // item and redraw the liked video's own card.
+                                                refreshLikeCount()
+                                                adapter?.notifyCards(CardChange.LIKE) { it === video }
+                                            }
                                             adapter?.listener?.let {
                                                 // currentTimeSecond is reset to 0 before the
                                                 // listener receives the toggled video.
@@ -337,6 +398,32 @@
             }
         }
 
+        /**
+         * Compares by identity, because the click handlers act on the exact object they were bound
+         * with.
+         */
+        internal fun isShowing(video: ShortVideo): Boolean = this.video === video
+
+        /**
+         * Forgets the item once the holder is recycled, so a like animation that is still running
+         * does not take this holder for the video's current card.
+         */
+        internal fun clearItem() {
+            video = null
+        }
+
+        /**
+         * Redraws only the given parts from the current item.
+         */
+        internal fun refreshState(changes: Collection<CardChange>) {
+            if (CardChange.FOLLOW in changes) {
+                refreshFollowButton()
+            }
+            if (CardChange.LIKE in changes) {
+                refreshLikeCount()
+            }
+        }
+
         fun refreshLikeCount() {
             video?.let { bindLikeCount(it) }
         }
